The alarm asks for audio focus as an alarm, but the clip itself plays as ordinary media. With media volume at zero it is silent even though alarm volume is up, so a moon phase can pass unnoticed. Focus handling also slips: starting the alarm again gives focus away just before the new sound begins, and if the clip cannot be opened focus is never returned. The sound should follow the alarm volume, the volume keys should adjust that volume while the screen is open, and focus should be held while the alarm plays and returned otherwise.

The mismatch sits inside playAlarm. Focus is requested with AudioManager.STREAM_ALARM, so the system is told that an alarm is about to sound. The player, however, comes from the two-argument MediaPlayer.create with only the activity and R.raw.good. That overload applies default audio attributes, and the platform routes those to the media stream. The request and the sound therefore describe two different things.

A concrete case makes the cost plain. Take a phone with media volume at 0 and alarm volume at 5. Today focus is granted, other audio pauses, start() runs, and nothing is heard, because the clip is scaled by the media volume of 0. Once the player carries alarm attributes, the same phone plays the clip at alarm volume 5. The reverse also holds: with media at 10 and alarm at 0, the clip is loud today and will be silent. That is what someone who turns alarms down expects, and it is a change users can notice.

The second problem is the order of work on a repeated call. playAlarm requests focus first and, once it is granted, calls releasePlayer if a player already exists. releasePlayer does two things: it releases the player and it abandons focus. So the focus granted a moment earlier is handed back before the replacement player is created, and the new sound plays while other apps are free to resume.

Following the state through a second call shows it. Under the present lines: focus granted, old player released, focus abandoned, new player started, focus not held. Under the new lines: focus granted, old player released, new player started, focus still held. playAlarm is a public @JvmStatic function, so a repeat is allowed by its shape. Whether the completion or focus listener ever triggers one still has to be checked, but the function should be right either way.

The third problem is the failure path. MediaPlayer.create returns null when the clip cannot be opened or prepared, and the code allows for that with its null checks. But releasePlayer only abandons focus inside its mediaPlayer != null branch. With a null player, focus has been granted and nothing ever gives it back, so music that paused for the alarm stays paused for a sound that never came, even after the screen is destroyed.

The last two share a cause: player lifetime and focus lifetime are tied together in one function, while playAlarm needs to act on them separately. I split them into disposePlayer, which only releases the player and clears the field, and abandonAlarmFocus, which only returns focus. releasePlayer stays public under its current name and does both in order, so anything that calls it for a full stop still gets one.

One alternative is simply to move the release ahead of the focus request. That would cure the repeated call, but it changes what happens when the second request fails: today the earlier player is left alone in that case, and with the reordering it would be cut off with nothing to replace it. Keeping the request first and disposing of only the player avoids that. It would also do nothing for the null player case.

For the routing, I could build a MediaPlayer by hand, set its stream type, set the data source and prepare it. That is more code and more failure paths than the four-argument MediaPlayer.create, which takes AudioAttributes and a session id and still returns a prepared player or null. The session id comes from generateAudioSessionId on the manager that playAlarm already has. The attributes are usage ALARM with content type SONIFICATION.

I keep those attributes in one private value and use it for the focus request too. From API 26 the platform offers AudioFocusRequest, which accepts attributes directly, so the player and the request cannot drift apart again. Below 26 that class does not exist, so the stream-based call stays there with the same listener, stream and gain type. The gain remains AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on both paths, and the helper returns the platform result, so playAlarm's comparison with AUDIOFOCUS_REQUEST_GRANTED reads as before. A refused request still means nothing plays.

The focus request object is built once and reused. Focus is matched by its listener, and audioFocusListener remains the single instance on both branches. The comment on that field currently speaks of the listener reaching requestAudioFocus and abandonAudioFocus, which is only literally true on the older branch, so I reword it to state the rule instead of the method names. The file header also says that playAlarm reaches releasePlayer, and that stops being true.

releasePlayer can now try to abandon focus when there is no player. If audioManager is still null, focus was never requested, and the function returns instead of dereferencing it. If focus has already been returned, for instance because the completion listener probably releases the player before the screen goes away, a second abandon has no effect on the platform. That is why I do not add a flag to track ownership: it would be one more piece of state to keep in step with the system.

The volume keys belong to the same fix. If the clip moves to the alarm stream but the keys still default to media or ringer volume, someone holding the phone turns down the wrong thing while the alarm rings. Setting volumeControlStream to STREAM_ALARM in onCreate covers the whole time the screen is in front, including the moments before and after the clip plays. It belongs to this window only, so other screens are not affected.

The platform calls I add outside the API 26 branches date from API 21, and the Compose content of this screen probably already demands at least that. The outward surface is stable: the notification scheduler starts this activity through an Intent on its class, and the base activity casts itself to AlarmActivity, and neither is touched. The mediaPlayer, audioManager and listener properties keep their names and types.

Tests should pin four things on a device or with a shadowed AudioManager. The player created by playAlarm uses alarm usage, and volumeControlStream equals STREAM_ALARM after onCreate. Two playAlarm calls in a row leave exactly one live player with focus still held. A null from MediaPlayer.create leaves mediaPlayer null and focus returned. Finally, releasePlayer before audioManager is assigned, and twice in a row after playback, completes quietly. The focus cases are worth running on both sides of API 26, since the two branches use different platform calls.

@@ -3,8 +3,9 @@
  * onCreate cancels notification 12 and maps the launching intent's action to a localized
  * phaseName. It then wakes the screen and asks to dismiss the keyguard, starts playback from the
  * lifecycle scope and sets the Compose content. playAlarm in the companion keeps the MediaPlayer
- * in the activity's fields, and releasePlayer, reached from playAlarm and onDestroy, releases it
- * and abandons focus. playAlarm dereferences audioManager with !!, so it may only run after
+ * in the activity's fields and plays it on the alarm stream. releasePlayer, reached from
+ * onDestroy, releases the player and abandons focus, while a repeated playAlarm replaces only the
+ * player and keeps the focus. playAlarm dereferences audioManager with !!, so it may only run after
  * onCreate's coroutine has assigned it.
  */
 package com.pridatra.app.moonphase.alarm
@@ -15,6 +16,8 @@
 import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -36,7 +39,7 @@
      */
     var audioManager: AudioManager? = null
     /**
-     * playAlarm stores a prepared player here, and releasePlayer releases it and resets it to
+     * playAlarm stores a prepared player here, and disposePlayer releases it and resets it to
      * null, so a non-null value means a live player.
      */
     var mediaPlayer: MediaPlayer? = null
@@ -47,11 +50,23 @@
      */
     var phaseName = "Golden Hour"
     /**
-     * The same instance has to reach requestAudioFocus and abandonAudioFocus, because the platform
-     * matches a focus request by its listener.
+     * The same instance has to be used for requesting and for abandoning focus, because the
+     * platform matches a focus request by its listener.
      */
     val audioFocusListener = AudioFocusListener(this, 0)
     val completionListener = CompletionListener(this, 0)
+    /**
+     * Shared by the player and the focus request, so the sound follows the alarm volume and the
+     * focus is asked for with the same usage.
+     */
+    private val alarmAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+    /**
+     * Built by the first request from API 26 on and then reused. Stays null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
 
 
 
@@ -89,6 +104,9 @@
                     or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                     or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         )
+        // The volume keys adjust the stream the alarm plays on for as long as this screen is open.
+        volumeControlStream = AudioManager.STREAM_ALARM
+
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
         // With a null callback the result is not observed, and on a secure lock the user must
@@ -124,18 +142,18 @@
 
             // Transient exclusive gain asks other audio to pause rather than duck for the alarm.
             // The call returns GRANTED or FAILED, and on FAILED nothing plays.
-            val focusRequest = audioManager.requestAudioFocus(
-                activity.audioFocusListener,
-                AudioManager.STREAM_ALARM,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
-            )
+            val focusRequest = activity.requestAlarmFocus(audioManager)
             if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 // A repeated call first disposes of the earlier player, so only one sound plays.
-                if (activity.mediaPlayer != null) {
-                    activity.releasePlayer()
-                }
-                activity.mediaPlayer =
-                    MediaPlayer.create(activity, R.raw.good)
+                // The focus just granted is kept for the player that follows.
+                activity.disposePlayer()
+                // The attributes send the clip to the alarm stream instead of the media stream.
+                activity.mediaPlayer = MediaPlayer.create(
+                    activity,
+                    R.raw.good,
+                    activity.alarmAttributes,
+                    audioManager.generateAudioSessionId()
+                )
 
                 if (activity.mediaPlayer != null) {
                     val playedLenght: Int = activity.mediaPlayer!!.currentPosition
@@ -146,19 +164,60 @@
                     activity.mediaPlayer!!.setOnCompletionListener(
                         activity.completionListener
                     )
+                } else {
+                    // The clip could not be opened, so other audio must not stay paused for it.
+                    activity.abandonAlarmFocus()
                 }
-                activity.mediaPlayer?.setOnCompletionListener(
-                    activity.completionListener
-                )
             }
         }
     }
 
+    /**
+     * Stops the alarm for good: the player goes away and the audio focus is given back.
+     */
     fun releasePlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-            audioManager!!.abandonAudioFocus(audioFocusListener)
+        disposePlayer()
+        abandonAlarmFocus()
+    }
+
+    // Leaves the audio focus alone, so that playAlarm can swap players while holding it.
+    private fun disposePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Returns the platform's answer, AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAlarmFocus(manager: AudioManager): Int {
+        // AudioFocusRequest exists from API 26; older devices name the stream instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(alarmAttributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+        }
+    }
+
+    // Abandoning focus that is not held does nothing, so this may run more than once.
+    @Suppress("DEPRECATION")
+    private fun abandonAlarmFocus() {
+        // Without a manager no focus was ever requested.
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(audioFocusListener)
         }
     }
 
